The backend notice screen handles its two states badly at the edges. When the intent carries no error_code, or a code other than "410_error" or "503_error", the title and body are looked up under meaningless keys such as "title_null", so the user gets no usable message. Also, after a "410_error" (account gone), OK returns to the screens beneath, which still belong to the deleted account. A missing or unknown code should fall back to the server-unavailable texts. When the account is gone, both OK and Back should leave the app entirely rather than returning to stale screens.

Today onCreate reads error_code and error_message straight from the intent and concatenates the code into the lookup keys, "title_" + errorCode for the title and "body_" + errorCode for the body when no message is sent. The comment above the read already admits the weakness: a missing extra produces "title_null" and "body_null". The same goes for any code the screen was never meant for, such as "404_error", which yields "title_404_error". The class documentation names exactly two codes, so anything else builds a key nobody wrote a text for.

The second weakness is in the OK handler. It calls finish(), and its comment says this returns to whatever screen lies beneath. For "503_error" that is right: the server is down for a while, and the user goes back to where they were. For "410_error" the account no longer exists, and the screens beneath were built for it. Probably the starting screen in TabActivity is among them, since that is where this intent is created. Sending the user back there just leaves them on views for a deleted account. Back behaves the same as OK today, through the default activity behaviour, so fixing only the button would leave Back as the escape route into the stale screens.

For the code, I pin the value down once. I keep the two known codes as private constants and store the resolved code in a field. If the extra equals "410_error", that is what the screen shows. Everything else, null included, becomes "503_error". I chose the server-unavailable texts as the fallback because "the server is not available" is the honest generic statement when the backend sent something this screen does not understand. Falling back to the account-gone texts would be harmful, because that branch now ends the whole task. Making the field the single source of truth also lets the closing logic read the same value the texts were built from. So the screen cannot show one state and act on another.

An alternative would be a separate generic key such as "title_unknown_error". That means inventing texts in the string tables and a third state the documentation does not know. Reusing the existing 503 keys needs no new strings. The error_message extra still takes priority over the body text for every code. So if the backend sends a readable message along with an odd code, the user still sees that message, under the server-unavailable title.

For leaving the screen, I add one private close() method that both the OK listener and an onBackPressed override call. If the resolved code is the account-gone one, it calls finishAffinity(), which finishes this activity and every activity immediately beneath it in the task that has the same affinity, so the next launch starts fresh. Otherwise it calls finish() exactly as today. Putting the decision in one method keeps OK and Back from drifting apart. Overriding onBackPressed is the plainest hook on the activity this class already extends. I probably still have to check that ToolbarActivity does not give Back its own meaning that I would be bypassing.

Two examples. With error_code "410_error", the title key stays "title_410_error", and the body key stays "body_410_error" when no message comes along, just as before. The difference is that OK or Back now ends the whole task instead of revealing the screen beneath. With no error_code at all, the present lines look up "title_null" and "body_null". The new lines look up "title_503_error" and "body_503_error", and OK or Back finish only this activity. An unknown "404_error" behaves the same way as the missing code.

Edge cases: the comparison is an exact equals, so a code in different case or with stray spaces counts as unknown and lands on the 503 texts. I think that is acceptable because callers use the literal codes. An empty string extra is also unknown. The existing comment about building "title_null" becomes false and is replaced. The OK comment that promises a return to the screen beneath is replaced too. The file header and the class documentation are updated so that neither claims OK always closes only this screen. The title comment about "title_410_error" stays true. The remaining onCreate lines still reference errorCode by the same name, now the field rather than a local, so the lookups compile unchanged.

Nothing callers pass today changes meaning for "503_error": same texts, same finish(). The Robolectric setup in the app start test builds the activity with an intent and calls setup().get(). That still works, since onCreate gains no new requirements. If that test presses OK on a 503 screen and expects the activity to be finishing, it still is. For 410, finishAffinity also leaves this activity finishing.

A test should pin down three things. First, an intent without error_code shows the 503 title and body rather than null-built keys. Second, OK on a 410 screen finishes the task, which Robolectric can observe because this activity is finishing and the ones beneath it in the same task are finishing as well. Third, Back on a 410 screen does the same as OK, while Back on a 503 screen finishes only this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice for a backend state carried in the intent, with a centered title, a
- * body text and an OK button that closes the screen. The strings are looked up by keys built from
- * error_code. The Yoga tree under root is computed and applied on the first layout pass and again
+ * body text and an OK button. When the account is gone, OK and Back close the whole app task,
+ * otherwise only this screen. The strings are looked up by keys built from error_code, and a
+ * missing or unknown code falls back to the server-unavailable texts. The Yoga tree under root is
+ * computed and applied on the first layout pass and again
  * whenever the size changes.
  */
 package com.elbetec.praxis_app.account.activities;
@@ -21,18 +23,28 @@
 
 /**
  * Tells that the account is gone (error_code "410_error") or that the server is not available
- * ("503_error"). The text is the error_message sent along, else the one for the code.
+ * ("503_error"). The text is the error_message sent along, else the one for the code. Any other or
+ * missing error_code is shown as "503_error".
  */
 public class BackendInfoActivity extends ToolbarActivity {
+
+    /** error_code for an account that no longer exists on the server. */
+    private static final String ERROR_ACCOUNT_GONE = "410_error";
+    /** error_code for a server that cannot be reached or is down. */
+    private static final String ERROR_SERVER_UNAVAILABLE = "503_error";
+
+    /** The code this screen shows and acts on, always one of the two above. */
+    private String errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(Strings.get("app_name"));
 
-        // When the extra is missing, the concatenations below build the keys "title_null" and
-        // "body_null".
-        String errorCode = getIntent().getStringExtra("error_code");
+        // A missing or unknown extra would build meaningless keys such as "title_null", so
+        // anything but the account-gone code is shown as the server being unavailable.
+        String requestedCode = getIntent().getStringExtra("error_code");
+        errorCode = ERROR_ACCOUNT_GONE.equals(requestedCode) ? ERROR_ACCOUNT_GONE : ERROR_SERVER_UNAVAILABLE;
         String errorMessage = getIntent().getStringExtra("error_message");
 
         LayoutNode content = new LayoutNode(this);
@@ -57,8 +69,8 @@
 
         GreenButton okButton = new GreenButton(this);
         okButton.setCaption(Strings.get("ok"));
-        // OK only finishes this activity, returning to whatever screen lies beneath it.
-        okButton.setOnClickListener(v -> finish());
+        // OK leaves the screen the same way Back does, see close().
+        okButton.setOnClickListener(v -> close());
         LayoutNode okButtonLayout = new LayoutNode(okButton);
         content.appendChild(okButtonLayout);
         // The button spans the column but is capped at 360 dp on wide screens.
@@ -84,4 +96,22 @@
         root.calculateLayout(width, height);
         root.apply();
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Leaves the notice. When the account is gone, the screens beneath it still belong to that
+     * account, so the whole task is finished and the app has to be started anew. When the server
+     * is unavailable, only this activity finishes and the screen beneath it comes back.
+     */
+    private void close() {
+        if (ERROR_ACCOUNT_GONE.equals(errorCode)) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
